The console tool only accepts change events typed one at a time at the prompt. Replaying a prepared series of events, for example a scenario used to test a set of change handlers, means pasting each line by hand. Users should be able to type `load <path>` at the event prompt to run every event in a text file, one event per line and in file order. Blank lines should be ignored. An event that fails should not stop the rest of the file. At the end, the tool should report how many events it handled.

Right now the main loop reads one line from standard input and checks it for "quit". Anything else goes through ParseChangeEvent into an UpdateRequest. If that request is not null, it is run through the chosen updateExecuter. In looped modes it keeps running while hasMatchedChangeHandlers still reports a match for the first operation. After that the ontology is saved back to ontologyLocation. Everything the program does with an event is written inline inside the else branch of that loop, in the same try block that catches every exception and prints "Something went wrong!".

The only source of events is the keyboard. To replay ten events, a user types or pastes ten lines and watches each one finish. Typing "load events.txt" today hands the whole string to the event compiler. It is almost certainly rejected, so the user sees "Something went wrong while parsing the event!" and the exception text, and nothing else happens. There is no way to point the program at a file of events, even though the handler definitions themselves already come from a file given on the command line.

The first step is to lift the per-event work out of main into its own private method, ProcessEvent, so the keyboard path and the file path share it. Its body is the existing code: parse, the do/while over execute and hasMatchedChangeHandlers, then SaveOntology. The comments about the repeat loop, the fresh selector and the write-back move with it and stay true. I make it return a boolean, true only when the request parsed and was executed. The file path needs that to count real work, because ParseChangeEvent swallows parse errors and returns null rather than throwing. On the keyboard path the return value is ignored, so the output for a typed event does not change. It still throws Exception, and main's catch still prints the same two lines.

For the command itself I compare against a constant "load " held in a new static final field next to the other statics, and take the rest of the input after it, trimmed, as the path. The trailing space matters. A bare "load" with nothing after it does not match and falls through to the event compiler, just as it does today. The check sits after the "quit" test, so quitting behaves exactly as before. I considered a third command-line argument for an event file, but ParseArgs insists on exactly two arguments and its message says so, and the single-argument run depends on that. A prompt command also lets a user mix typed and replayed events in one session. So the prompt is the better place.

The new ProcessEventFile method opens the file with a BufferedReader over a FileReader. That needs one new import; File is already imported. It walks the lines with a line counter and skips any line that trims to nothing. Before handing each other line to ProcessEvent, it prints "Event on line N: " followed by the line. Without that header, the feedback from several events in a row could not be told apart. The line itself is passed untrimmed, exactly as a typed line would be, so the compiler sees the same text either way.

Failures have to be contained per line, because the task says one bad event must not stop the rest. Each ProcessEvent call gets its own try/catch that prints the same "Something went wrong!" and ex.toString() pair that main prints, and the loop continues. Parse failures already print their own message inside ParseChangeEvent and return normally. They are simply not counted. Reading happens inside try/finally so the reader is closed even if reading itself throws. I use try/finally rather than try-with-resources to match the era of the surrounding code.

If the file cannot be opened (wrong path, empty path after "load ", a directory), the FileReader constructor throws before the loop starts. That exception propagates out of ProcessEventFile into main's existing catch, which prints "Something went wrong!" and the exception, and the prompt comes back. I rewrite the comment on that catch, because it now covers a failure to open an event file as well as a failing event.

Save behaviour stays per event. Each successful event in a file triggers SaveOntology, just as a typed one does. That costs some writes on a long file. But it means that if the fifth line throws, the first four events are already on disk, which is the same guarantee a user gets when typing them one by one. Saving once at the end would lose that and make the file path behave differently from the prompt.

Looped modes work unchanged inside a file. ProcessEvent carries the do/while with isLooped, so a file line in mode 8 repeats exactly as the same typed line would. Lines in the file are treated only as events. A "quit" or a nested "load" line is not special there; it goes to the compiler and fails like any other invalid event. That keeps a file from ending the process or recursing into itself, and it keeps the rule simple to state.

Here is an example. Say events.txt holds a valid event on line 1, an empty line 2, a malformed event on line 3 and another valid event on line 4. Today, typing "load events.txt" gives only the parser's error message. With the change, the tool prints "Event on line 1: …" with its feedback, then "Event on line 3: …" followed by the parse error, then "Event on line 4: …" with its feedback. It finishes with "Processed 2 event(s) from events.txt", and the ontology has been saved after events 1 and 4. Typing "load" alone still produces only the parse error, and "load missing.txt" prints "Something went wrong!" plus the FileNotFoundException text, then prompts again.

Nothing a caller already relies on changes. The menu, the prompt text, the exit codes in ParseArgs and the output for a typed event are all the same. The looped mode 8 scenario with a single typed INSERT event goes through ProcessEvent and produces identical output. The run with a single argument never reaches the event loop.

A test should feed the menu choice and then "load" with a temporary file holding two valid events and a blank line. It should check that both events take effect in the saved ontology and that the summary reports 2. A second case should put an unparsable line between two valid ones and assert that the later event still runs and the count excludes the bad line. A third should load a nonexistent path and then "quit", and check that "Something went wrong!" appears and the program still reaches quit normally.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -25,6 +26,8 @@
 	static IUpdateExecuter updateExecuter;
 	static IHandlerSelector handlerSelector;
 	static boolean isLooped;
+	// Typing this prefix followed by a path runs every change event in that file, one per line.
+	static final String LOAD_COMMAND = "load ";
 
 	public static void main(String[] args)
 	{
@@ -67,37 +70,52 @@
                     // System.exit ends the process here, so the while condition never actually
                     // ends the loop.
                     System.exit(0);
+                }else if(input.startsWith(LOAD_COMMAND)){
+                    // Every non-blank line of the named file is handled as a change event.
+                    ProcessEventFile(input.substring(LOAD_COMMAND.length()).trim());
                 }else{
-                    //Parse the change event into an update request
-                    UpdateRequest ur = ParseChangeEvent(input);
-                    if(ur != null)
-                    {
-                        // The request runs at least once. In looped modes it repeats while the
-                        // first operation of the request still matches a change handler.
-                        boolean repeat = false;
-                        do {
-                            // A fresh selector on each run keeps matches and indexes from an
-                            // earlier run from leaking into this one.
-                            String feedback = updateExecuter.execute(handlerSelector.createNewInstance(), ur, ontology);
-                            System.out.print(feedback);
-                            if(isLooped){
-                                repeat = updateExecuter.hasMatchedChangeHandlers(handlerSelector.createNewInstance(), ur.getOperations().get(0), ontology, null);
-                            }
-                        }while (repeat);
-
-                        // After each event the ontology is written back to the same file it was
-                        // read from.
-                        OntologyReader.SaveOntology(ontology, ontologyLocation);
-                    }
+                    ProcessEvent(input);
                 }
 			} catch(Exception ex) {
-				// Errors from one event are printed and the prompt repeats for the next event; the
-				// program keeps running.
+				// Errors from one event, or from opening an event file, are printed and the prompt
+				// repeats for the next event; the program keeps running.
 				System.out.println("Something went wrong!");
 				System.out.println(ex.toString());
 				number = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Parse one change event, execute it with the chosen execution model and save the ontology.
+	 * @param eventString The change event
+	 * @return true if the event was parsed and executed, false if it could not be parsed
+	 */
+	private static boolean ProcessEvent(String eventString) throws Exception
+	{
+		//Parse the change event into an update request
+		UpdateRequest ur = ParseChangeEvent(eventString);
+		if(ur == null)
+		{
+			return false;
+		}
+		// The request runs at least once. In looped modes it repeats while the
+		// first operation of the request still matches a change handler.
+		boolean repeat = false;
+		do {
+			// A fresh selector on each run keeps matches and indexes from an
+			// earlier run from leaking into this one.
+			String feedback = updateExecuter.execute(handlerSelector.createNewInstance(), ur, ontology);
+			System.out.print(feedback);
+			if(isLooped){
+				repeat = updateExecuter.hasMatchedChangeHandlers(handlerSelector.createNewInstance(), ur.getOperations().get(0), ontology, null);
+			}
+		}while (repeat);
+
+		// After each event the ontology is written back to the same file it was
+		// read from.
+		OntologyReader.SaveOntology(ontology, ontologyLocation);
+		return true;
 	}
 	
 	private static UpdateRequest ParseChangeEvent(String eventString)
@@ -112,6 +130,48 @@
 			System.out.println(ex.toString());
 		}
 		return ur;
+	}
+	
+	/**
+	 * Read change events from a file, one per line, and process them in file order.
+	 * Blank lines are skipped. An event that fails is reported and the next line is processed.
+	 * @param location The location of the event file
+	 */
+	private static void ProcessEventFile(String location) throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(new File(location)));
+		int lineNumber = 0;
+		int processed = 0;
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				if(line.trim().length() == 0)
+				{
+					continue;
+				}
+				System.out.println("Event on line " + lineNumber + ": " + line);
+				try
+				{
+					if(ProcessEvent(line))
+					{
+						processed++;
+					}
+				}
+				catch(Exception ex)
+				{
+					System.out.println("Something went wrong!");
+					System.out.println(ex.toString());
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		System.out.println("Processed " + processed + " event(s) from " + location);
 	}
 	
 	private static void SelectExecutionMechanism(int choice){
